The StateHelper tests leave large parts of the settings and connectivity behaviour unpinned. The number settings are only ever written together, with one good or bad pair at a time. Nothing shows that a bad cache size leaves a valid download mode alone, or the reverse. Nothing shows that a setting left unset keeps its default while the other is written. Whitespace-only and plain wordy values are never tried. On the network side, a disconnected device is never checked for Wi-Fi. A Wi-Fi-only device is only checked while offline, never while connected over Wi-Fi. These cases should be covered so that a regression cannot slip through.

The test class has three cases. The first reads the five settings getters with no preferences written and checks the defaults. The second writes both number settings through setNumbers, which stores two strings under "max_cache" and "isdown_offline". It checks that " 64 " and " 30 " read as 64 and 30, and then that "64MB" and "" fall back to 0 and 10. The third walks Support.setNetwork through three states. It then removes the mobile network info from the shadowed ConnectivityManager and checks that getIsGPRSMode answers false.

The weakness is in the number test. Both settings are written in one call, and each pair is either fully good or fully bad. That cannot tell whether the getters parse each key on its own. Suppose a change made one bad value poison the other, for example by parsing both inside a shared try block and resetting both on any failure. The present cases would still pass, because whenever one value is bad the other is bad too. The "64MB"/"" pair gives 0 and 10 either way. Swapping one side makes the difference show: "64MB" with " 30 " should give 0 and 30, and " 64 " with "" should give 64 and 10. A shared failure path would give 0 and 10 in both.

Some inputs sit right next to the ones already covered. An empty string is shown falling back, and surrounding spaces are shown being trimmed. A whitespace-only value such as "   " therefore trims to an empty string and should fall back as well, to 0 and 10. The header comment promises that unreadable values fall back to the same defaults as unset ones, so this case tests that promise directly. Non-numeric text is only tried for max_cache. Trying "thirty" for the download mode shows the same fallback there, giving 10. A plain "128" and "20" with no spaces also shows that ordinary numbers still read straight through.

Another gap is the partly-unset case. Every number test writes both keys. The first test covers nothing written at all. No case has one key written and the other absent. I want a case that writes only "max_cache" as "256" and explicitly removes "isdown_offline". Earlier writes in the same test would otherwise leave it set. That case should read 256 and 10. The removal goes through the same editor chain setNumbers already uses, so it adds nothing new to the file's toolbox.

To keep the numeric cases short, I want a small helper that writes both strings through setNumbers. It builds one StateHelper and asserts both expected numbers. The first test already reads several getters from one StateHelper instance, so sharing one instance per pair matches how the class is used. The existing assertions in the number test stay exactly as they are, each with a fresh StateHelper. I only add cases after them, so nothing is loosened. A table built on a parameterized runner is another option the structure hints at. It would split one readable story into rows and take a runner change this Robolectric class does not need, so a helper method is the lighter fit.

On the network side, the disconnected state only asserts that no network is available. After Support.setNetwork(false, false), Wi-Fi mode should plainly be false too. The connected-without-Wi-Fi step already shows that getIsWifiMode answers false when the Wi-Fi flag is off. Adding that assertion closes the state table: connected with Wi-Fi, connected without, and disconnected all say what Wi-Fi mode is.

The Wi-Fi-only scenario is only checked after everything is disconnected. That is the weakest place to check it. With nothing connected, a GPRS check answers false for almost any reason. The interesting case is a device connected over Wi-Fi that simply has no mobile network info. There, getIsGPRSMode must still answer false, and getIsWifiMode must still answer true. Removing the mobile entry should not disturb the Wi-Fi check. I want that as its own test, so a failure names the scenario.

Both network tests then need to remove the mobile entry. The lines that fetch the ConnectivityManager from the application and call shadowOf(cm).setNetworkInfo with TYPE_MOBILE and null move into a small private helper. The existing test calls it in place of the inline lines and keeps its comments. The new test uses it too. The imports for Context, ConnectivityManager and shadowOf are still used by that helper, so none of them change.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so the new partial-write test cannot see values from the number test. Still, within the test itself the explicit remove matters, because the earlier assertNumbers calls write both keys. Support.setUp runs before each test as now. Whatever it resets about the network, the new Wi-Fi-only test sets its own state through Support.setNetwork(true, true) before removing the mobile entry, so it does not depend on order.

I also need to keep the header comment true. It currently says that number settings come from strings and that bad or unset values share defaults. I extend it to say that each number is read on its own. It should also say that a Wi-Fi-only device is covered both offline and on Wi-Fi. Overall the coverage now pins three things. The fallback of one setting never leaks into the other. Whitespace-only and wordy values behave like empty ones. Missing mobile info never turns a Wi-Fi connection into GPRS mode.

@@ -1,6 +1,8 @@
 /*
  * Checks how StateHelper reads settings and connectivity. The number settings come from string
- * preferences. Values that are unset or cannot be read fall back to the same defaults.
+ * preferences. Values that are unset or cannot be read fall back to the same defaults, and each
+ * number is read on its own, so one bad value leaves the other setting alone.
+ * A Wi-Fi-only device is checked both with no connection and while connected over Wi-Fi.
  * Connectivity is set through Robolectric's shadowed ConnectivityManager.
  */
 package cn.com.fenlatix.news.helper;
@@ -58,6 +60,27 @@
 		setNumbers("64MB", "");
 		assertEquals(0, new StateHelper(app).getMaxCache());
 		assertEquals(10, new StateHelper(app).getOfflineDownloadMode());
+
+		// Whitespace only trims down to an empty string, so both settings fall back.
+		assertNumbers("   ", "   ", 0, 10);
+		// Text that is not a number falls back for the download mode as well.
+		assertNumbers("128", "thirty", 128, 10);
+		// Plain numbers without spaces are read as they are.
+		assertNumbers("128", "20", 128, 20);
+	}
+
+	@Test
+	public void eachNumberIsReadOnItsOwn() {
+		// One unreadable setting does not pull the other back to its default.
+		assertNumbers("64MB", " 30 ", 0, 30);
+		assertNumbers(" 64 ", "", 64, 10);
+
+		// Writing only the cache size leaves the download mode unset, so it keeps its default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_cache", "256")
+				.remove("isdown_offline").commit();
+		StateHelper state = new StateHelper(app);
+		assertEquals(256, state.getMaxCache());
+		assertEquals(10, state.getOfflineDownloadMode());
 	}
 
 	@Test
@@ -73,13 +96,24 @@
 
 		Support.setNetwork(false, false);
 		assertFalse(new StateHelper(app).getIsNetworkAvailable());
+		// No connection at all is not Wi-Fi either.
+		assertFalse(new StateHelper(app).getIsWifiMode());
 
 		// a Wi-Fi-only device has no mobile network
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Removes the mobile entry, so getIsGPRSMode has to answer false when that info is
 		// missing.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		removeMobileNetwork();
 		assertFalse(new StateHelper(app).getIsGPRSMode());
+	}
+
+	@Test
+	public void wifiOnlyDeviceOnWifiIsNotInGprsMode() {
+		// Connected over Wi-Fi with no mobile entry: Wi-Fi mode holds and GPRS mode never does.
+		Support.setNetwork(true, true);
+		removeMobileNetwork();
+		StateHelper state = new StateHelper(app);
+		assertTrue(state.getIsWifiMode());
+		assertFalse(state.getIsGPRSMode());
 	}
 
 	private void setNumbers(String maxCache, String offlineMode) {
@@ -87,4 +121,17 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_cache", maxCache)
 				.putString("isdown_offline", offlineMode).commit();
 	}
+
+	private void assertNumbers(String maxCache, String offlineMode, int expectedMaxCache,
+			int expectedOfflineMode) {
+		setNumbers(maxCache, offlineMode);
+		StateHelper state = new StateHelper(app);
+		assertEquals(expectedMaxCache, state.getMaxCache());
+		assertEquals(expectedOfflineMode, state.getOfflineDownloadMode());
+	}
+
+	private void removeMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
 }
